The tenant-user sign-in screen treats every answer from the sign-in endpoint as a success. When the server rejects the credentials or the request fails, the screen still tries to store a token, sets the force-update flag and restarts the whole app at the splash screen. The user gets no explanation, and the app may even crash. A failed sign-in should instead leave the stored preferences alone, keep the user on the form and say what went wrong, so they can fix the username or password and try again.

Today `onRequestComplete` checks only that the fragment is added and that the answer is for `TENANT_USER`. Inside that check it logs "Tenant user signed in" and hides the progress bar. It clears `submitInProgress`, casts `response` to `TenantUserResponse` and stores its `token` under "tenant_user_token". It sets "pref_force_update" to true and starts `SplashActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. The `success` parameter is never read, so a failed request takes the same path as a good one.

That causes several concrete problems. If the request fails, the listener most likely hands over a plain `BaseResponse`, or even null, instead of a `TenantUserResponse`. In the first case the cast throws a ClassCastException and in the second the `.token` access throws a NullPointerException. Either way the app crashes on a wrong password. If the server does answer with a `TenantUserResponse` but leaves the token empty, the fragment probably writes a null or empty token into preferences. It then forces an update and restarts the app. The user loses the form and lands on the splash screen with nothing to show for it, and the log claims a successful sign-in.

Take two example answers. With `success` false and a response that is not a `TenantUserResponse`, the current lines crash at the cast. With `success` true and a `TenantUserResponse` whose `token` is null, the current lines store null, set the flag to true and restart. Under the new lines, both cases hide the progress bar and clear `submitInProgress`. The preferences stay as they were, the user stays on the form and a snackbar explains the failure. With `success` true and a token of "abc123", the behaviour does not change: the token is stored, the flag is set and the app restarts at the splash screen.

I restructure `onRequestComplete` so the guard returns early when the fragment is detached or the request type differs. The success path then no longer sits inside a nested block. Hiding the progress bar and clearing `submitInProgress` happen first and in both outcomes. That matters because `handleSubmit` ignores taps while `submitInProgress` is true. A failure path that forgot to clear it would lock the form for good.

Next I work out the token. It is read only when `success` is true and `response` is an instance of `TenantUserResponse`. The `instanceof` check covers both the wrong type and null, so no separate null check is needed. If the result is empty according to `TextUtils.isEmpty`, the sign-in counts as failed. That means a new import of `android.text.TextUtils`, which is part of the Android platform the file already builds on. I expect `token` to be a String, since it is passed straight to the preference `put` used for string values. That still has to be confirmed against the response class.

I count an empty token as a failure, even when `success` is true, on purpose. The splash screen is meant to validate the stored token and then load the beta content. Storing nothing and restarting would only reach the same dead end one screen later, with the form gone. Refusing it here keeps the user where they can act.

The failure handling goes into a small private method placed next to `createField`. That keeps `onRequestComplete` readable. The method logs a warning through Timber, which the file already uses, and then picks a message. If the device is offline at that moment, it reuses `R.string.error_no_internet_prompt`, the same prompt `handleSubmit` shows. A connection dropped mid-request is the most likely cause of a transport failure, and the user already knows that message. Otherwise it shows a sign-in failure message.

There is no string resource for that second message among the ones this file references. This change touches only this class, so the text lives in a private constant at the top of the class. It can move into resources later without any change in behaviour.

I considered reading an error message from `BaseResponse` and showing the server's own text. But nothing in this class shows which fields the base response carries. Relying on an unknown field would be guesswork, so a fixed message is the safer choice.

I also considered clearing the password field after a failure, as many sign-in forms do. The only form-view call this class uses is `getValue()` on the result of `getFormFieldView`, and I would have to assume a setter exists. Leaving the values in place also lets the user fix a single typo. So the form keeps its contents, and the comments say so.

The success log line moves below the failure check, so "Tenant user signed in" appears only when a token is actually stored. The comments have to match the new behaviour. The header comment at the top of the file says the token is stored "on the server's answer" and that `onRequestComplete` clears `submitInProgress`. I reword it to separate an accepted sign-in from a rejected one and to say the flag is cleared in either outcome. The class Javadoc gains a sentence that a failed sign-in stores nothing and keeps the form open. The comment in `handleSubmit` about the flag being cleared by `onRequestComplete` now states that this happens whether the sign-in succeeds or fails.

Callers are not affected. The settings screen creates the fragment through its public no-argument constructor, and that constructor and every overridden signature stay the same. The preference keys "tenant_user_token" and "pref_force_update" keep their names and, on success, their values. The splash screen's handling of them therefore does not change.

A test should pin down three cases. A `TENANT_USER` answer with `success` false and a bare `BaseResponse` must not crash. It must not start `SplashActivity` and must leave both preferences unchanged. An answer with `success` true and a null or empty token must behave the same way and show the failure snackbar. In both cases `submitInProgress` must end up false, so a second submit goes through. An answer with `success` true and a real token must still store it, set the force-update flag to true and start the splash screen in a cleared task. Finally, an answer for a different request type, or one that arrives after the fragment is detached, must still be ignored entirely.

@@ -1,14 +1,17 @@
 /*
  * Builds a two-field username and password form for the InputFormModuleFragment base and sends it
- * straight to the tenant-user sign-in endpoint when online. On the server's answer, it stores the
- * returned token, sets a force-update flag and restarts the app at SplashActivity in a fresh task.
- * handleSubmit blocks double submits with submitInProgress, which onRequestComplete clears, and
- * offline queueing is switched off.
+ * straight to the tenant-user sign-in endpoint when online. When the server accepts the sign-in and
+ * returns a token, it stores the token, sets a force-update flag and restarts the app at
+ * SplashActivity in a fresh task. A rejected sign-in, or an answer without a token, leaves the
+ * stored preferences untouched and keeps the user on the form with an error message.
+ * handleSubmit blocks double submits with submitInProgress, which onRequestComplete clears in
+ * either outcome, and offline queueing is switched off.
  */
 package com.zenrera.soda.views;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.zenrera.soda.R;
 import com.zenrera.soda.api.soda.ApiClient;
@@ -28,9 +31,14 @@
 /**
  * Sign-in of a tenant (content manager) user, reached by tapping the version three times in the
  * settings. The token the server returns is stored, and the app restarts so that the splash
- * screen validates it and loads the preview (beta) content.
+ * screen validates it and loads the preview (beta) content. If the sign-in fails, nothing is
+ * stored and the form stays open so the credentials can be corrected.
  */
 public class TenantUserSignInFragment extends InputFormModuleFragment {
+
+    // Shown when the server rejects the sign-in or answers without a token.
+    private static final String SIGN_IN_FAILED_MESSAGE =
+            "Sign-in failed. Check the username and password and try again.";
 
     public TenantUserSignInFragment() {
         // Required empty public constructor
@@ -64,6 +72,19 @@
         return field;
     }
 
+    /**
+     * Tells the user why the sign-in did not go through. The form keeps its values, so the user
+     * can correct them and submit again.
+     */
+    private void handleSignInFailure(boolean requestSucceeded) {
+        Timber.w("Tenant user sign-in failed (request succeeded: %s)", requestSucceeded);
+        if (!NetworkUtils.isOnline(getActivity())) {
+            displaySnackbar(getString(R.string.error_no_internet_prompt));
+        } else {
+            displaySnackbar(SIGN_IN_FAILED_MESSAGE);
+        }
+    }
+
     @Override
     protected boolean shouldQueueFormIfNoNetwork() {
         // A sign-in is never queued.
@@ -84,7 +105,7 @@
         }
 
         // The flag is set before the request, so taps while waiting are ignored until
-        // onRequestComplete clears it.
+        // onRequestComplete clears it, whether the sign-in succeeds or fails.
         submitInProgress = true;
         showProgressBar(mProgressBar);
         Map<String, Object> params = new HashMap<>();
@@ -100,21 +121,33 @@
     public void onRequestComplete(ApiClient.RequestListener.APIRequestType requestType, boolean success, BaseResponse response) {
         // Answers for other request types pass through untouched, and nothing runs once the
         // fragment is detached.
-        if (isAdded() && requestType == ApiClient.RequestListener.APIRequestType.TENANT_USER) {
-            Timber.d("Tenant user signed in");
-            hideProgressBar(mProgressBar);
-            submitInProgress = false;
+        if (!isAdded() || requestType != ApiClient.RequestListener.APIRequestType.TENANT_USER) {
+            return;
+        }
+        hideProgressBar(mProgressBar);
+        submitInProgress = false;
 
-            // The splash screen validates the stored token and then loads the beta content.
-            SodaSharedPreferences.getInstance().put(getActivity(), "tenant_user_token", ((TenantUserResponse) response).token);
-            SodaSharedPreferences.getInstance().put(getActivity(), "pref_force_update", true);
-            Intent intent = new Intent(getActivity(), SplashActivity.class);
-            // Clearing the task removes every open activity, so the app starts over at the splash
-            // screen; finish also closes this activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(intent);
-            getActivity().finish();
+        String token = null;
+        if (success && response instanceof TenantUserResponse) {
+            token = ((TenantUserResponse) response).token;
         }
+        if (TextUtils.isEmpty(token)) {
+            // A rejected sign-in, or an answer without a token, keeps the user on the form so the
+            // credentials can be corrected; the stored token and flags stay as they are.
+            handleSignInFailure(success);
+            return;
+        }
+
+        Timber.d("Tenant user signed in");
+        // The splash screen validates the stored token and then loads the beta content.
+        SodaSharedPreferences.getInstance().put(getActivity(), "tenant_user_token", token);
+        SodaSharedPreferences.getInstance().put(getActivity(), "pref_force_update", true);
+        Intent intent = new Intent(getActivity(), SplashActivity.class);
+        // Clearing the task removes every open activity, so the app starts over at the splash
+        // screen; finish also closes this activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
+        getActivity().finish();
     }
 
     @Override
